In the discovery list, loading more rows reads the search box and the picked organization types as they stand at that moment, not as they were when the rows on screen were fetched. Typing a new name without searching, then scrolling down, joins two different searches in one list. Confirming the type dialog with nothing selected also wipes the chosen types, although only a toast appears. The list should hold on to the search it is showing: further pages continue it, new criteria count only from a refresh, and an empty type selection leaves the earlier choice in place.

The request parameters are built in getRequestMap, and today it reads live state. In mode 1 it takes orgType from the host activity's orgTypeStr, and in every mode it adds orgName from getInputContent when that is not empty. getDataFromNet calls it for each request, whatever its update state, so a request for more rows asks for whatever the inputs hold at that second, not for what produced the rows already in the list.

That is harmless while nobody touches the inputs between pages, but the screen invites exactly that. Typing in the search box does not itself run a search, and it should not. The gap is that there is no notion of the criteria a list was loaded with, only of the criteria currently entered. What I want to add is that missing piece of state.

Take mode 1 with orgTypeStr "1,2" and the name "hall". The refresh sends orgType "1,2" and orgName "hall". The user then types "temple", does not search, and scrolls to the end. Under the present code the next request sends orgName "temple", and its rows are appended under the "hall" rows. The page number, which probably comes from the parent's map, would belong to the first search, so the opening rows for "temple" are likely never fetched at all.

The count suffers as well. In mode 1 the response handler shows the server's total from the latest response, so after that scroll it describes "temple" while the list starts with "hall". With the new code the second request sends orgType "1,2" and orgName "hall" again, and both the rows and the total stay with one search. Only when the user refreshes does "temple" go out.

The type dialog has a related flaw. getOrgTypeStr writes straight into the activity's orgTypeStr, and the listener looks at the result only afterwards. If "1,2" was active and the user confirms with nothing ticked, the field becomes "", a toast appears and no reload happens. The toast reads as a refusal, yet the old choice is gone: the next refresh sends an empty orgType, and the dialog opens with an empty string.

I therefore make getOrgTypeStr return the picked types and let the listener decide. An empty result gives the toast and nothing else, so orgTypeStr stays "1,2". A non-empty result is stored and then reloaded, as now. For a null or empty item list the method currently leaves the field alone, and the listener then judges the existing value. Returning the current orgTypeStr in those two cases keeps that outcome: a reload if there are types, a toast if there are none.

For the paging part I add a small immutable holder, SearchCriteria, with the type string and the name. readCriteria fills it from the inputs, and reads the activity's field only in mode 1, because the other modes never use it. A field called shownCriteria remembers the holder that belongs to the rows on screen. criteriaFor picks between them: a refresh always reads the inputs, and any other state reuses shownCriteria.

The obvious shortcut is to copy the inputs into fields the moment a refresh starts. I don't want that, because a refresh can fail. If "hall" is on screen and the refresh for "temple" errors out, the error path only resets the loading state, so the "hall" rows probably stay. A later scroll would then fetch "temple" rows, which is the same mix by another route. So shownCriteria is set in the response handler, right beside the call that fills the list.

It is set there only when the update state is Refresh. A slow response for further rows could arrive after a newer refresh has succeeded, and it must not put the older criteria back. Two refreshes in flight behave sensibly too: whichever answers last supplies both the rows and the remembered criteria, so the two still agree. This does not stop a late page from being appended to the wrong list, which is a separate matter of cancelling requests.

Another option is to reload as soon as the search text changes, so inputs and rows never differ. That would send a request for each keystroke and would need a hook into the header item. It also would not cover the failed refresh. Freezing the criteria is smaller and leaves the way a search is started as it is.

getRequestMap is a public override, so I keep its signature and its meaning: without arguments it still describes the current inputs. The real building moves to a private variant that takes the criteria, and getDataFromNet passes in the ones it chose. Modes 2 and 3 keep sending orgType "7" with isMy "1", and the name is still left out when empty. On a refresh, the parameters are the same as before for the same inputs.

Until the first refresh succeeds, shownCriteria is null. A request for more rows in that state is unlikely, but it falls back to the inputs, which is what happens now. The host also calls setDatas on its first fragment to supply rows directly. That does not touch the remembered criteria, so a later page continues the last successful refresh. With untouched inputs this gives the same request parameters as today.

One assumption has to be checked before relying on this: autoRefresh lives in the parent class, and it should reach getDataFromNet with the Refresh state. It probably does, since that is the name of the state for a reload, but if it used some other constant, a new search would be answered with old criteria. The orgTypeStr field is also probably read by the host activity; it simply no longer sees an empty value caused by a rejected selection.

A test should pin the parameters sent, not the internals. Refresh with "hall", change the text to "temple", request more, and expect orgName "hall"; then refresh and expect "temple". Repeat with the "temple" refresh failing, and expect the following page to ask for "hall". For the dialog, start from "1,2", confirm with nothing selected, and expect the toast, no request, and "1,2" still in orgTypeStr. A last case should confirm that modes 2 and 3 send "7" and "1" for both a refresh and a further page.

@@ -58,6 +58,11 @@
      * Stays 0 when the argument is absent, a value none of the mode checks match.
      */
     private int fromType = 0;
+    /**
+     * The criteria behind the rows on screen, set when a refresh succeeds. Null until then. Further
+     * pages use it, so text typed or types picked since that refresh do not leak into them.
+     */
+    private SearchCriteria shownCriteria;
 
     /**
      * fromType travels in the arguments bundle, where iniBundle reads it back.
@@ -153,15 +158,17 @@
     }
 
     private void showInsTypeDialog() {
-        // The dialog opens with the activity's current type string. After a change, an empty
-        // selection shows a toast and skips the reload.
+        // The dialog opens with the activity's current type string. Picked types are stored there
+        // just before the reload. An empty selection shows a toast, skips the reload and leaves
+        // the earlier types in place.
         InsTypeDialogFragment fragment = InsTypeDialogFragment.
                 newInstance(((DiscoveryActivity) getActivity()).orgTypeStr);
         fragment.setListener((list, adapter) -> {
-            getOrgTypeStr(list, adapter);
-            if (TextUtils.isEmpty(((DiscoveryActivity) getActivity()).orgTypeStr)) {
+            String pickedTypes = getOrgTypeStr(list, adapter);
+            if (TextUtils.isEmpty(pickedTypes)) {
                 ToastUtils.toast(getContext(), R.string.select_more_ins_type);
             } else {
+                ((DiscoveryActivity) getActivity()).orgTypeStr = pickedTypes;
                 autoRefresh();
             }
         });
@@ -187,14 +194,15 @@
         return null;
     }
 
-    private void getOrgTypeStr(List<InsSelectCkItem> list,
-                               FlexibleAdapter adapter) {
-        // A null or empty list returns early, leaving the activity's orgTypeStr unchanged.
+    private String getOrgTypeStr(List<InsSelectCkItem> list,
+                                 FlexibleAdapter adapter) {
+        // A null or empty list offers nothing to pick from, so the activity's current orgTypeStr
+        // is returned. The activity itself is never changed here.
         if (list == null) {
-            return;
+            return ((DiscoveryActivity) getActivity()).orgTypeStr;
         }
         if (list.size() == 0) {
-            return;
+            return ((DiscoveryActivity) getActivity()).orgTypeStr;
         }
         StringBuilder typeBuilder = new StringBuilder();
         // A comma follows each selected type except at the last index, so when the last item is
@@ -209,12 +217,11 @@
                 }
             }
         }
-        ((DiscoveryActivity) getActivity()).orgTypeStr = typeBuilder.toString();
-        if (((DiscoveryActivity) getActivity()).orgTypeStr.endsWith(",")) {
-            ((DiscoveryActivity) getActivity()).orgTypeStr =
-                    ((DiscoveryActivity) getActivity()).orgTypeStr
-                            .substring(0, ((DiscoveryActivity) getActivity()).orgTypeStr.length() - 1);
-        }
+        String pickedTypes = typeBuilder.toString();
+        if (pickedTypes.endsWith(",")) {
+            pickedTypes = pickedTypes.substring(0, pickedTypes.length() - 1);
+        }
+        return pickedTypes;
     }
 
     private String getInputContent() {
@@ -227,11 +234,15 @@
 
     @Override
     public Map<String, String> getRequestMap() {
-        // Mode 1 sends the chosen types, and modes 2 and 3 send the same fixed pair. The search
-        // text is added in any mode when it is not empty.
+        return getRequestMap(readCriteria());
+    }
+
+    private Map<String, String> getRequestMap(SearchCriteria criteria) {
+        // Mode 1 sends the types in the criteria, and modes 2 and 3 send the same fixed pair. The
+        // search text is added in any mode when it is not empty.
         Map<String, String> parms = super.getRequestMap();
         if (fromType == 1) {
-            parms.put("orgType", ((DiscoveryActivity) getActivity()).orgTypeStr);
+            parms.put("orgType", criteria.orgType);
         } else if (fromType == 2) {
             parms.put("orgType", "7");
             parms.put("isMy", "1");
@@ -241,27 +252,67 @@
             parms.put("isMy", "1");
         }
 
-        if (!TextUtils.isEmpty(getInputContent())) {
-            parms.put("orgName", getInputContent());
+        if (!TextUtils.isEmpty(criteria.orgName)) {
+            parms.put("orgName", criteria.orgName);
         }
         return parms;
+    }
+
+    private SearchCriteria readCriteria() {
+        // Only mode 1 filters by the activity's types, so the other modes leave orgType null.
+        String orgType = null;
+        if (fromType == 1) {
+            orgType = ((DiscoveryActivity) getActivity()).orgTypeStr;
+        }
+        return new SearchCriteria(orgType, getInputContent());
+    }
+
+    private SearchCriteria criteriaFor(SwipeRefreshLayoutUpdateState.UpdateState state) {
+        // A refresh starts a new search from the current inputs. Any other request continues the
+        // search on screen, or reads the inputs when no refresh has succeeded yet.
+        if (state == SwipeRefreshLayoutUpdateState.UpdateState.Refresh || shownCriteria == null) {
+            return readCriteria();
+        }
+        return shownCriteria;
+    }
+
+    /**
+     * The search inputs as they stood when a request was made.
+     */
+    private static class SearchCriteria {
+        /**
+         * Comma-separated types in mode 1, null in the other modes.
+         */
+        private final String orgType;
+        private final String orgName;
+
+        private SearchCriteria(String orgType, String orgName) {
+            this.orgType = orgType;
+            this.orgName = orgName;
+        }
     }
 
     @Override
     protected void getDataFromNet(SwipeRefreshLayoutUpdateState.UpdateState all) {
         // The soft keyboard is hidden before every request, including refresh and load more.
         closeKeyBoard();
+        SearchCriteria criteria = criteriaFor(all);
         HttpManager.build()
                 .showErrorToast()
                 .actionName(getUrl())
                 .owner(this)
-                .urlParms(getRequestMap())
+                .urlParms(getRequestMap(criteria))
                 .get(getContext(),
                         new HttpApiItemCallBack<DiscoveryListModel>(getContext(), DiscoveryListModel.class) {
                             @Override
                             public void onResponse(DiscoveryListModel discoveryListModel) {
                                 handler.post(() -> {
                                     ((DiscoveryActivity) getActivity()).updateMapData(discoveryListModel.org);
+                                    if (all == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+                                        // Remembered only on success, so a failed refresh leaves
+                                        // the criteria of the rows still on screen.
+                                        shownCriteria = criteria;
+                                    }
                                     addToListView(all, discoveryListModel.org);
                                     if (fromType == 1) {
                                         // In mode 1 the count shown is the server's total, not the
